The reward callback tells the mediation SDK that every reward is verified and sends no details. It ignores the reward info that Sigmob passes in. The result sent to the mediation side should follow Sigmob's own reward decision, and it should say which placement and slot the reward came from. Without this, an app that checks rewardVerify grants rewards Sigmob did not approve.

Today onRewardAdRewarded builds a fixed MediationRewardItem. Its amount is 0, its name is null, rewardVerify() is always true and getCustomData() is null. The windRewardInfo parameter is never read. Sigmob can send this callback with an info object whose isReward() is false. The adapter still reports that reward as verified, because nothing in the callback looks at the info. The app cannot tell which ad produced the reward either, since the custom data is null.

I will compute the verification result once, as a final local before the anonymous item is built. It is true only when windRewardInfo is non-null and isReward() returns true, and rewardVerify() returns that value. A missing info object counts as not verified. That is the cautious choice for a callback whose whole point is to tell the app whether to pay out. I could call isReward() inside rewardVerify() instead, but then the item would hold on to the SDK object and read it later. A captured boolean is simpler and gives the same answer on every call.

For the custom data I will add a small private helper next to the other file-level methods. It returns a fresh HashMap holding the callback's placeholId under "placement_id" and the slotId of the last load under "slot_id". Each key is put only when its value is non-null, so a consumer never finds a null value in the map. An empty map is returned rather than null, so code that reads getCustomData() can iterate it safely. The amount and name stay as they are, 0 and null. Sigmob's info object is probably not a reliable source for those, and changing them is not part of this task. The static helper methods inside the anonymous item stay where they are. tag(true) after the call is unchanged.

Take an example where Sigmob reports rewarded with an info whose isReward() is false, for placement "p1" after a load with slot "s1". Today the mediation side gets rewardVerify() true and null custom data. Afterwards it gets false and a map with placement_id "p1" and slot_id "s1". When isReward() is true, verification stays true and the map is filled the same way. When windRewardInfo is null, the old code reported true and the new code reports false. A caller will notice that change, along with the non-null custom data.

A test should fire onRewardAdRewarded in three cases: an info with isReward() true, an info with isReward() false, and a null info. It should check that rewardVerify() gives true, false and false, and that getCustomData() holds exactly the non-null placement and slot ids. The comment above the reward item currently says verification is always true and windRewardInfo is unused. It has to be rewritten to match the new behaviour.

@@ -166,9 +166,12 @@
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, final String placeholId) {
 
-                // The reward item always has amount 0, a null name, verification true and null
-                // custom data. windRewardInfo is not read, so every rewarded callback is reported
-                // as verified.
+                // The reward item always has amount 0 and a null name. Verification follows
+                // windRewardInfo.isReward(); a missing windRewardInfo is reported as not verified.
+                // The custom data carries the placement id of this callback and the slot id of
+                // the last load.
+                final boolean verified = windRewardInfo != null && windRewardInfo.isReward();
+                final Map<String, Object> customData = buildRewardData(placeholId);
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public float getAmount() {
@@ -182,12 +185,12 @@
 
                     @Override
                     public boolean rewardVerify() {
-                        return true;
+                        return verified;
                     }
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
 
                     public static void scale(double factor, int limit, boolean flag) {
@@ -222,6 +225,21 @@
     }
     public static double gauge(boolean val) {
         return 0.6393431162509245;
+    }
+
+    /**
+     * Builds the custom data of a reward item. Ids that are null are left out, so the map may be
+     * empty but is never null.
+     */
+    private Map<String, Object> buildRewardData(final String placeholId) {
+        Map<String, Object> data = new HashMap<>();
+        if (placeholId != null) {
+            data.put("placement_id", placeholId);
+        }
+        if (slotId != null) {
+            data.put("slot_id", slotId);
+        }
+        return data;
     }
 
 
